Level cells are sized as a quarter of the screen width with integer division, so whenever the width is not a multiple of four the leftover pixels are dropped. For example, 1082 px gives four 270 px cells covering 1080 px and leaves a 2 px strip at the end of every row.

A full row of four cells should span exactly the width the adapter is given, with no visible gap. Cells should stay equal to within a pixel, and rows should keep a uniform height.

Today `getView` sets both the width and the height of `mLlBg` to `screenWidth / 4`. Java integer division truncates, so the remainder `screenWidth % 4` never reaches any cell. The comment above those lines already admits this: with a width not divisible by four, "four cells fill slightly less than the row." That is a layout defect, not a design choice. The grid is meant to be four squares across the screen, and on many devices it comes up one to three pixels short. Depending on how the parent grid lays out its columns, that shows up as a thin gap at the right edge or as cells that are not flush with each other.

Two examples show the effect. With `screenWidth` 1080, every cell is 270 px and four of them make 1080, so nothing is wrong. With `screenWidth` 1082, every cell is still 270 px. Four of them make 1080, so 2 px per row are lost. A width of 1083 loses 3 px per row.

I want to keep the integer pixel sizes, because layout params take whole pixels. I also want the leftover pixels to go somewhere. The simplest fair split gives one extra pixel to each of the first `screenWidth % 4` columns. For 1082 the columns become 271, 271, 270 and 270, which sum to 1082. For 1080 the remainder is zero and every column stays 270, so displays whose width divides evenly look exactly as before.

To know which column a cell is in, I use `position % 4`. The existing code already assumes four cells per row, since it sizes each cell as a quarter of the screen, so this adds no new assumption. The parent grid is probably configured for four columns as well, but the adapter's sizing relies only on its own quarter-width rule. I also pull the four into a named constant. The column count now appears in the width, the height and the column calculation, and three bare `4`s that must agree invite drift.

The height is the part I thought longest about. One option is to give each cell a height equal to its own width, keeping every cell perfectly square. But then cells in the same row would differ in height by a pixel, the row would take the tallest, and the shorter cells would sit slightly off. I prefer to keep the height at the base value, `screenWidth / COLUMNS`, for every cell. All rows then stay uniform, and a widened cell is at most one pixel wider than it is tall, which nobody will notice. The file header calls the cells square and a quarter of the screen wide, so I reword it to say the width is shared out across four columns so that a full row spans it.

I considered rounding up for every cell instead of distributing the remainder. That would make four cells overshoot the width by up to three pixels and likely clip the last column, which is worse than the current gap. Another option is to measure `parent.getWidth()` instead of using the passed `screenWidth`. That would change what both callers rely on, since each passes a width it has already computed, and the parent may still be zero-width on the first layout pass. So I keep `screenWidth` as the single source and only fix how it is divided. The constructor signature stays as it is, so both callers keep working unchanged.

I put the split in a small private helper, `getCellWidth`, that takes a column index and returns the base width plus one when the column is below the remainder. Keeping the arithmetic in one place makes the rule easy to read and easy to test on its own. The image selection, the delete-mark and background reset, and the text binding are untouched. Only the size block and the header comment change meaning. I also update the example comment in `getView` so it describes the new result rather than the old shortfall.

A test should check that, for every `screenWidth` from some value through that value plus three, the four column widths sum to exactly `screenWidth` and differ by at most one. It should also check that 1080 still yields 270 for all columns and a height of 270. A fifth cell (position 4) should get the same width as position 0, confirming that the split repeats per row.

@@ -1,6 +1,7 @@
 /*
- * Lays out contribution levels as square grid cells a quarter of the screen wide, each with the
- * level name and an icon. getView reuses rows through the view tag, hides the delete mark and
+ * Lays out contribution levels as grid cells four to a row, sharing the screen width out so a full
+ * row spans it exactly, each with the level name and an icon. getView reuses rows through the
+ * view tag, hides the delete mark and
  * background of the cell layout, and picks the icon variant by comparing the user's level with the
  * cell's level. Images come through Glide from the URL that DialogUtils.getImageUrl builds.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class RightsAdapter extends ArrayAdapter {
+    /**
+     * Cells per grid row; the screen width is shared out among this many columns.
+     */
+    private static final int COLUMNS = 4;
+
     private Context context;
     private List<ContributeLevel> levels;
     private LayoutInflater inflater;
@@ -64,10 +70,12 @@
         holder.mLlBg.setBackground(null);
 
         ViewGroup.LayoutParams params = holder.mLlBg.getLayoutParams();
-        // Example: screenWidth 1080 gives 270 px square cells; with a width not divisible by four
-        // the remainder is dropped and four cells fill slightly less than the row.
-        params.width = screenWidth / 4;
-        params.height = screenWidth / 4;
+        // Example: screenWidth 1080 gives four 270 px cells; screenWidth 1082 gives 271, 271, 270
+        // and 270 px, so a full row always adds up to the screen width.
+        params.width = getCellWidth(position % COLUMNS);
+        // Height stays the base width so every cell in a row is equally tall; a widened cell is at
+        // most one pixel wider than it is tall.
+        params.height = screenWidth / COLUMNS;
         holder.mLlBg.setLayoutParams(params);
 
         holder.mTvRight.setText(level.name);
@@ -91,6 +99,17 @@
     }
 
     /**
+     * Width of the cell in the given column (0 to COLUMNS - 1). The pixels left over when the
+     * screen width does not divide evenly go one each to the leftmost columns, so the widths of a
+     * full row add up to screenWidth.
+     */
+    private int getCellWidth(int column) {
+        int base = screenWidth / COLUMNS;
+        int remainder = screenWidth % COLUMNS;
+        return column < remainder ? base + 1 : base;
+    }
+
+    /**
      * Holds the cell's views found by ButterKnife; one instance is stored as each cell view's tag.
      */
     class Holder {
